The post list shows each poster's avatar and name, a large picture and a like count, but none of these parts responds on its own. A tap anywhere in a row is only an ordinary row click, so the screen that hosts the list cannot tell "open this poster" apart from "enlarge this picture" or "like this post". The screen needs to hear which part of which post was tapped and get that post back. Screens that do not ask for this must keep today's plain row-click behaviour.

At the moment `getView` fills each row's `ViewHolder` with the avatar (`icon`), nickname (`name`), picture (`img`), content, time and like count (`dynamic_praise_number`), and sets no click handling on any of them. The only interaction a row offers is the list's own item click. The activity probably handles that in an item-click callback, because it calls `adapter.getItem(position)` to get a `DynamicEntity` back. The like count and the avatar look like things to tap, but tapping them does the same as tapping the text.

What I need is a way for the hosting screen to register interest in three gestures: tapping the poster (avatar or nickname), tapping the picture, and tapping the like count. Each callback should carry both the adapter position and the `DynamicEntity` at that position. Then the activity does not have to index into its own list, which `setNewData` refills in place anyway. I will declare a public nested interface, `OnDynamicItemClickListener`, with `onUserClick`, `onImageClick` and `onPraiseClick`, each taking `(int position, DynamicEntity entity)`. The screen registers it through `setOnDynamicItemClickListener`. I use separate methods instead of one method with a "kind" code because the three actions mean different things to the caller, and a switch on a code would just push the branching into the activity.

The easy thing would be to create a fresh anonymous `OnClickListener` for each sub-view on every `getView` call, capturing the `final int position` that is already declared. That allocates four objects per bind on every scroll step. The file already uses a `ViewHolder` to avoid per-bind work, so I follow the same pattern. Each inflated row gets one `ItemClickListener`, stored in the holder and created next to `setTag`. It has a mutable `position` field that `getView` overwrites every time the row is bound. The one instance serves all four views and tells them apart with `v.getId()`, comparing against `R.id.user_icon`, `R.id.user_name`, `R.id.image` and `R.id.dynamic_praise_number`. These are the same ids the holder is looked up with. I use an if/else chain rather than a switch so it does not depend on the ids being compile-time constants.

Recycling is the main reason the position must be refreshed on every bind and not only at inflation. Say a row is inflated for position 0 and later reused for position 7. Under the new lines, `holder.clickListener.position` is set to 7 in the bind step, so a tap on its picture calls `onImageClick(7, list.get(7))`. If the position were captured only at inflation, that tap would report 0 and hand back the wrong post.

The part that needs the most care is keeping today's behaviour for screens that never register a listener. In Android, calling `setOnClickListener` makes a view clickable. Even `setOnClickListener(null)` makes it clickable. A clickable child consumes the touch, so the list's item click would no longer fire when the user taps the avatar, name, picture or like count. That would quietly break the current row click in those areas, and the picture covers most of the row. So I route the wiring through a small `bindClick(View, View.OnClickListener)` helper. It sets the listener, and when the listener is null it also calls `setClickable(false)`. In `getView` the listener passed is `holder.clickListener` only when `mListener` is non-null, and otherwise null. With no listener registered, a tap on the avatar at position 3 still reaches the row's item click exactly as it does now. With a listener registered, the same tap calls `onUserClick(3, list.get(3))`.

The setter calls `notifyDataSetChanged()` after storing the listener. Rows that are already on screen were bound without click handlers, and without a rebind they would stay that way until scrolled off and back. The same applies in reverse if the screen clears the listener by passing null: the rebind detaches the handlers and makes the views non-clickable again, so row clicks come back. `notifyDataSetChanged` is the right call here rather than `notifyDataSetInvalidated`, which `setNewData` uses, because the data is unchanged and only the bindings need refreshing.

The data can change under a visible row. `setNewData` clears and refills the shared list, so a row bound for position 5 might be tapped before the list view rebinds it, at a moment when the list holds fewer items. The click handler therefore checks `position>=list.size()` before reading the entity and simply does nothing in that case. It also returns early if `mListener` has been cleared in the meantime, and if `list` is null. The last check matches how `getCount` and `getItem` already guard against a null list.

The row position reported is the adapter position, the same index `getItem` takes. If the activity has added a header view to the list, this differs from the position its item-click callback receives, so the new callbacks are probably easier to use correctly than an offset-adjusted row click. I will mention that in the interface comment only as far as saying the position is the adapter's.

Avatar and nickname share one callback because both stand for the poster. Splitting them would force every screen to handle two identical cases. Tapping the like count only reports the tap. The adapter does not change `upCount` itself, because liking needs a server round trip that belongs to the activity. The activity can update the entity and refresh afterwards.

Nothing else about binding changes. The picture height computed at inflation, the default head for an empty `memberImgUrl`, the "游客" fallback name, the Picasso load and the like-count text all stay as they are. The new holder field and the per-bind position update sit around that code and do not touch it. `getCount`, `getItem`, `getItemId` and `setNewData` keep their behaviour, so the activity's construction with an empty `ArrayList`, its `getItem` cast and its `setNewData` call compile and work as before.

A test should pin down a few things. With no listener set, the four sub-views are not clickable after `getView`. With a listener set, performing a click on each sub-view calls the matching method with the right position and the entity from the list. After a view is recycled from position 0 to position 2, a click reports 2 and the third entity. After `setNewData` shrinks the list below a stale row's position, a click on that row calls nothing. Clearing the listener again should leave the views non-clickable after the next bind.

In total the class gets one new field and one public setter. A nested interface and a nested listener class go at the end of the class, with the helper next to the other overridden methods. The `ViewHolder` gains one field. The bind step in `getView` gains a few lines right after the holder is obtained, so the handlers are refreshed whether the row was just inflated or recycled.

@@ -30,6 +30,7 @@
 	private List<DynamicEntity> list;
 	private LayoutInflater inflater;
 	private Context mContext;
+	private OnDynamicItemClickListener mListener;
 	
 	public EventDynamicAdapter(Context context, List<DynamicEntity> list){
 		inflater = LayoutInflater.from(context);
@@ -45,6 +46,12 @@
 		notifyDataSetInvalidated();
 	}
 	
+	public void setOnDynamicItemClickListener(OnDynamicItemClickListener listener){
+		// Rebinding the visible rows attaches or detaches the sub-view click handlers.
+		mListener = listener;
+		notifyDataSetChanged();
+	}
+	
 	@Override
 	public int getCount() {
 		return list==null ? 0 : list.size();
@@ -58,6 +65,15 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	private void bindClick(View view, View.OnClickListener listener){
+		view.setOnClickListener(listener);
+		// setOnClickListener(null) still marks the view clickable, which would swallow taps
+		// meant for the list row; clear it so the row's own item click keeps working.
+		if(listener==null){
+			view.setClickable(false);
+		}
 	}
 
 	@Override
@@ -79,10 +95,18 @@
 			holder.content = (TextView) convertView.findViewById(R.id.content);
 			holder.name = (TextView) convertView.findViewById(R.id.user_name);
 			holder.event_time = (TextView) convertView.findViewById(R.id.event_time);
+			holder.clickListener = new ItemClickListener();
 			convertView.setTag(holder);
 		}else{
 			holder = (ViewHolder) convertView.getTag();
 		}
+		// Recycled rows share one listener per row; refresh the position on every bind.
+		holder.clickListener.position = position;
+		View.OnClickListener clickListener = mListener!=null ? holder.clickListener : null;
+		bindClick(holder.icon, clickListener);
+		bindClick(holder.name, clickListener);
+		bindClick(holder.img, clickListener);
+		bindClick(holder.dynamic_praise_number, clickListener);
 		if(position<list.size()){
 			// TextUtils.isEmpty treats null and empty alike, so either shows the default head;
 			// otherwise the image path is passed as PicLoad's second argument alongside the full
@@ -118,6 +142,42 @@
 		TextView content;
 		TextView dynamic_praise_number;
 		TextView event_time;
+		ItemClickListener clickListener;
+	}
+
+	/**
+	 * 每行共用一个点击监听，position 在 getView 中随行复用而更新
+	 */
+	class ItemClickListener implements View.OnClickListener {
+		int position;
+
+		@Override
+		public void onClick(View v) {
+			if(mListener==null || list==null || position>=list.size()){
+				return;
+			}
+			DynamicEntity entity = list.get(position);
+			int id = v.getId();
+			if(id==R.id.user_icon || id==R.id.user_name){
+				mListener.onUserClick(position, entity);
+			}else if(id==R.id.image){
+				mListener.onImageClick(position, entity);
+			}else if(id==R.id.dynamic_praise_number){
+				mListener.onPraiseClick(position, entity);
+			}
+		}
+	}
+
+	/**
+	 * 动态列表中头像、昵称、图片和点赞数的点击回调，position 为适配器中的位置
+	 */
+	public interface OnDynamicItemClickListener {
+		//点击头像或昵称
+		void onUserClick(int position, DynamicEntity entity);
+		//点击动态图片
+		void onImageClick(int position, DynamicEntity entity);
+		//点击点赞数
+		void onPraiseClick(int position, DynamicEntity entity);
 	}
 
 }
